The preview in the report file-name dialog is rebuilt far more often than needed. The radio buttons for name placement refresh it on every state change of the button model, including mouse hover, press and release, so just moving the pointer over the options reformats the current time. The preview should be rebuilt only when the chosen placement actually changes, and it should look exactly as it does today.

Two of the three placement radios, rbFirst and rbOnlyName, register a ChangeListener that calls change(). A ChangeListener on a button fires on every change of the button model, not only on selection. Rollover in and out, arming, pressing and releasing all fire it. Each call runs change(), which reads the report name, formats the current time through DateTool.getTimeString with the field's pattern, builds a new string and writes it into the preview field. So hovering over "Name vor Datum" reformats the date twice without the user choosing anything, and one click reformats it several times. rbLast has an empty ChangeListener. It relies on the listener of the button being deselected to refresh the preview while neither button is selected yet.

I want one refresh per real choice. ItemEvent and ItemListener are already imported for the combo box, so each radio gets an ItemListener that calls change() only when the event's state change is ItemEvent.SELECTED. I considered keeping the ChangeListener and comparing isSelected() with a remembered value. That adds state to the dialog just to filter noise that the item event already leaves out. I also considered reacting to DESELECTED as the current rbLast trick does. But then change() runs while no radio is selected and falls into the name-last branch by accident. Reacting to SELECTED on all three means change() always runs after the new button is selected, so its branches see the real choice. rbLast now gets a real listener, and both stale comments about deselection are rewritten. The ChangeEvent and ChangeListener imports are no longer used, so they go.

For example, take the name "Energie" with pattern "yyyyMMdd" and switch from name-first to name-last. Today rbFirst's listener fires on deselection, finds neither rbFirst nor rbOnlyName selected and shows eight digits followed by "_Energie.xls". After the change, only rbLast's SELECTED event fires, change() sees rbLast selected and shows the same text. Now move the pointer across "Nur Name" without clicking. Today that runs change() on entry and on exit. After the change it runs nothing.

Edge cases: in init the selected radio is set after the buttons join the group. That fires SELECTED and runs change() once while the pattern field may still be empty. The old listeners on rbFirst and rbOnlyName did the same, and init ends with its own change() call anyway. Clicking an already selected radio causes no item event, and the preview is already correct then. The OK button's explicit change() call and the key and combo paths stay as they are.

A test can subclass the dialog, override change() to count calls, and then simulate rollover and press on a radio through its model. The count must stay unchanged. Selecting each radio in turn must raise it by exactly one, and the preview text must match the name-first, name-last and name-only forms.

@@ -33,8 +33,6 @@
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
-import javax.swing.event.ChangeEvent;
-import javax.swing.event.ChangeListener;
 
 public class ReportDateFormatDialog extends JDialog {
 	private final JPanel contentPanel = new JPanel();
@@ -286,12 +284,14 @@
 	protected JRadioButton getRbNameFirst() {
 		if (this.rbFirst == null) {
 			this.rbFirst = new JRadioButton("Name vor Datum");
-			// A ChangeListener also fires on deselection, so it covers switching away from this
-			// button.
-			this.rbFirst.addChangeListener(new ChangeListener() {
-				public void stateChanged(ChangeEvent event) {
-
-					ReportDateFormatDialog.this.change();
+			// Only a real selection refreshes the preview; a ChangeListener would also fire on
+			// every rollover, press and release. Reacting to SELECTED alone rebuilds the preview
+			// once per switch, after the new button is selected.
+			this.rbFirst.addItemListener(new ItemListener() {
+				public void itemStateChanged(ItemEvent event) {
+					if (event.getStateChange() == ItemEvent.SELECTED) {
+						ReportDateFormatDialog.this.change();
+					}
 				}
 			});
 			this.rbFirst.setBounds(6, 23, 124, 23);
@@ -315,11 +315,12 @@
 	protected JRadioButton getRbLast() {
 		if (this.rbLast == null) {
 			this.rbLast = new JRadioButton("Name nach Datum");
-			// The preview still updates when this button is chosen, because deselecting the
-			// previously selected button fires that button's listener, and change() then sees
-			// rbLast selected.
-			this.rbLast.addChangeListener(new ChangeListener() {
-				public void stateChanged(ChangeEvent e) {
+			// Like the other radios, the preview is rebuilt once this button is selected.
+			this.rbLast.addItemListener(new ItemListener() {
+				public void itemStateChanged(ItemEvent event) {
+					if (event.getStateChange() == ItemEvent.SELECTED) {
+						ReportDateFormatDialog.this.change();
+					}
 				}
 			});
 			this.rbLast.setBounds(6, 60, 137, 23);
@@ -349,10 +350,11 @@
 	protected JRadioButton getRbOnlyName() {
 		if (this.rbOnlyName == null) {
 			this.rbOnlyName = new JRadioButton("Nur Name");
-			this.rbOnlyName.addChangeListener(new ChangeListener() {
-				public void stateChanged(ChangeEvent e) {
-
-					ReportDateFormatDialog.this.change();
+			this.rbOnlyName.addItemListener(new ItemListener() {
+				public void itemStateChanged(ItemEvent event) {
+					if (event.getStateChange() == ItemEvent.SELECTED) {
+						ReportDateFormatDialog.this.change();
+					}
 				}
 			});
 			this.rbOnlyName.setBounds(6, 95, 137, 23);
